The application object notices when each Activity comes and goes, yet nothing in the program can find out whether the app as a whole is on screen. A component that should pause its work when the user leaves, or refresh when they come back, has no place to ask and nothing to wait for. Let other code ask at any time whether the app is showing, and be told when that changes. Moving between two of our screens, or rotating the device, must not look like leaving. What existing callers get today must stay the same.

The application object already has a lifecycle tracker, CurrentActivityTracker, but it says nothing about the app as a whole. Its onActivityStarted and onActivityStopped have empty bodies, and those are exactly the two moments at which a screen appears and disappears. The information arrives and is dropped. What the class does keep is currentActivity, a weak reference to one Activity, and that answers a different question.

The nearest thing to an answer today is getCurrentContext, whose comment promises the foreground Activity, or the application when none is shown. The code only checks whether the reference still holds something. Since stopping an Activity does nothing, one that is stopped but still alive can still be returned after the user has gone to the home screen. Comparing its result with the application context is therefore no reliable test for visibility, and any component that tried it would probably believe the app is showing for too long.

I could make getCurrentContext stricter and drop the reference on stop, but I leave it alone. MessageBuilder and SectionHeader take their Context from it, and TextThemer reaches it through getThemeContext or something very close to it. Handing them the application in moments when they get an Activity today would change theming and dialogs for reasons unrelated to this need. Visibility deserves its own state beside the reference, and the reference keeps its present meaning.

Started and stopped are the right pair to count, rather than resumed and paused. When one screen opens another, Android normally pauses the first before the second resumes, so a resumed count would touch zero on every navigation. The second screen starts before the first one stops, so a count of started activities goes from 1 to 2 and back to 1. A screen that is partly covered by a dialog-like Activity is also still started, which matches what a user would call showing.

Rotation is the one ordinary case where the count alone misleads. The old Activity is stopped before its successor starts, so the count does reach zero for a moment. The platform marks that stop: isChangingConfigurations returns true on the Activity being replaced. I decrement in every case, so the count stays honest, but I only declare the app hidden when the count is zero and the stop is not part of such a change. I prefer that to waiting a short while before reporting, because a delay needs a handler and an arbitrary interval, and the answer would be wrong meanwhile.

Take a user who opens the app and then presses Home. Under the present lines, the start and the stop both run empty methods, so nothing is recorded at either point. With the new lines startedCount goes from 0 to 1, isAppVisible turns from false to true and a listener hears true. On Home the count falls to 0, isChangingConfigurations is false, isAppVisible returns false and the listener hears false. Coming back gives one more true.

Now take a rotation while a single screen is showing. The stop brings startedCount from 1 to 0, but isChangingConfigurations is true, so setAppVisible is not called and isAppVisible stays true. The successor's start brings the count to 1 and calls setAppVisible with true, which returns at once because the value is already true. A listener hears nothing. The same early return covers opening a second screen, so listeners only ever hear real changes and the values they receive alternate.

I keep the flag and the listeners on the application instance rather than in static fields, even though currentActivity is static. TestController extends Controller and calls super.onCreate, so a test run may well create several applications in one process. A static flag left at true by one of them would sit beside a new tracker whose count is 0, and the first start would then go unreported. With instance state, each application begins hidden and with no listeners. Callers go through getInstance, which other code already uses.

For the listeners I use a CopyOnWriteArrayList. A listener may want to remove itself while it is being told, and iterating over a snapshot makes that safe without any extra care. Its addIfAbsent also means that registering the same object twice does not produce two calls. The flag is volatile because a background worker is a natural reader of isAppVisible, while the lifecycle callbacks that write it arrive on the main thread. The count needs nothing of the kind, as only the tracker touches it.

Registering does not trigger an immediate call; a latecomer asks isAppVisible for the present state. The class comment says the product is started before the launcher Activity runs, so a module that registers during startup should hear the first true as well. One timing detail belongs in the interface comment: the true arrives when an Activity starts, which is before it resumes, so getCurrentContext may not yet return that Activity. A listener that wants to open a dialog straight away should know that.

A test should drive an Activity through the callbacks and pin down four things: a start reports true once, a plain stop to zero reports false once, an overlapping start and stop of two activities reports nothing in between, and a stop with isChangingConfigurations returning true followed by a start reports nothing. It is also worth checking that a listener can remove itself during a call and that a removed one stays silent. Existing callers need no change, since every method they use keeps its signature and result. What still has to be checked is that no subclass already declares a method with one of the new names, which is unlikely.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selbero.azimov.agenda.LogUtil;
 
@@ -13,13 +14,28 @@
 
 /**
  * The Application: one static holder of the app and its Context. onCreate initializes the settings and
- * starts the product (its modules and components) before the launcher Activity runs.
+ * starts the product (its modules and components) before the launcher Activity runs. It also knows
+ * whether the app as a whole is on screen, and tells its listeners when that changes.
  */
 public class Controller extends Application {
 
   private static Controller instance;
 
   private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+  /** Hears when the app as a whole comes on screen and when it leaves it. */
+  public interface VisibilityListener {
+    /**
+     * Called on the main thread. The call with true comes as an Activity starts, before it resumes,
+     * so {@link Controller#getCurrentContext()} may not return that Activity yet.
+     */
+    void onAppVisibilityChanged(boolean visible);
+  }
+
+  private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  private volatile boolean appVisible;
 
   @Override
   public void onCreate() {
@@ -68,13 +84,46 @@
     return activity != null ? activity : getAppContext();
   }
 
+  /**
+   * True while at least one Activity of the app is started. A configuration change, which stops an
+   * Activity only to start its successor, does not count as leaving the screen.
+   */
+  public boolean isAppVisible() {
+    return appVisible;
+  }
+
+  /** Adds a listener for later changes; for the present state ask {@link #isAppVisible()}. */
+  public void addVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  /** Removes a listener; it may do so itself while it is being called. */
+  public void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  private void setAppVisible(boolean visible) {
+    if (appVisible == visible) {
+      return;
+    }
+    appVisible = visible;
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppVisibilityChanged(visible);
+    }
+  }
+
   private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+    /** How many activities are between their start and their stop. */
+    private int startedCount;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+      startedCount++;
+      instance.setAppVisible(true);
     }
 
     @Override
@@ -88,6 +137,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+      startedCount--;
+      // On a configuration change the successor starts right after this stop.
+      if (startedCount == 0 && !activity.isChangingConfigurations()) {
+        instance.setAppVisible(false);
+      }
     }
 
     @Override
